The update-banner tests cover three situations: a newer version is offered, its dismissal is kept, and the installed version 4.8 is not offered. Two edge cases are left open. A server that announces an older version than the installed one could still trigger the banner. A dismissal stored for an earlier version could hide a genuinely newer offer. The wanted outcome is tests that pin both down: no banner when the server lags behind the app, and a 4.9 offer still shown after an older 4.8 offer was dismissed.

The tests start a local GameServer that announces a version string and a number. They launch the app as a returning player by setting "dravanix:onboarding-seen" in the preferences, then read the home screen text. In aNewerVersionIsOfferedAndItsDismissalIsKept, the server announces "4.9" and 49. The banner BANNER must show, its click must start an ACTION_VIEW intent to base + "/download", and clicking "✕" must hide it. That click must also store "4.9" under "dravanix:updateDismissed" and keep the banner hidden on a second start. In theInstalledVersionIsNotOffered, the server announces "4.8" and 48, and neither "New version" nor the banner may appear.

These cases constrain the update check in only two places: one version above the installed one, and the installed one itself. The check would pass both if it offered any version that differs from the installed one. It would also pass both if it treated any stored dismissal as "don't bother the player again". Both readings are plausible mistakes for a version comparison and a dismissal flag. Neither is caught today.

The first edge case is a server behind the app. That happens when a player installs a build before the server's announcement is bumped. A "4.7" / 47 announcement must leave the home screen as it is, with "Daily games" and no "New version" text. A difference check would show a banner for 4.7 here, which is exactly the wrong offer. I place this test next to the installed-version test and give it the same shape: the same onboarding flag, the same start(), and the same two assertions, against a different server. Reusing the "New version" substring is deliberate. It doesn't depend on how the older version would be spelled in the banner, so it catches a banner for any version.

The second edge case concerns the dismissal. The existing test shows that the key holds the version that was offered. The app should therefore compare the stored value with the offer, not merely check whether the key exists. I model a player who dismissed the 4.8 offer in the past by writing "4.8" under "dravanix:updateDismissed" before the first start. I write it in the same edit chain as the onboarding flag, so both are committed together. The server then announces "4.9" and 49. Under a presence-only check the banner would stay hidden. Under a correct check it shows, because "4.8" is not "4.9". The test asserts that BANNER is on the screen.

It also clicks "✕" and asserts that the stored value becomes "4.9". This pins that a new dismissal replaces an older one instead of being skipped because a value already exists. If it were skipped, the 4.9 banner would keep coming back on every start.

I considered other ways. One is a single parameterised test that loops over version pairs. That would break the file's pattern of one GameServer per test started and stopped in try/finally. It would also blur which case fails. Another idea is a server that cannot be reached. Since start() calls waitForServer(), that case probably needs different plumbing and doesn't belong with these version edges. I also leave alone a stored dismissal of a version newer than the offer. The intended behaviour there is not settled by anything in these tests, so pinning it would be a guess.

Both new tests rely on the @Before hook clearing UpdateChecker.updateDismissedState. That matters most for the dismissal test. A 4.9 dismissal left in memory by aNewerVersionIsOfferedAndItsDismissalIsKept would otherwise hide the banner for a reason unrelated to the stored "4.8". The hook already runs before every test in the class, so nothing new is needed there.

Some wording has to change with the tests. The class comment claims the banner "never shows when the server announces version 4.8" and lists no other case, so I extend it to cover the older server and the earlier dismissal. The first test's comment says the "4.8" case is "in the other test". With two more tests that becomes ambiguous, so I name the test it refers to.

Concretely, consider a server announcing "4.7" / 47. The screen should contain "Daily games" and no "New version". Today nothing would fail if a "New version of … 4.7" banner appeared. After the change that banner fails theOlderVersionIsNotOffered. Now consider a stored "4.8" with a server announcing "4.9" / 49. Today no test starts from that state. After the change, the screen must contain BANNER, and after "✕" the preference must read "4.9" rather than "4.8".

@@ -2,8 +2,10 @@
  * Starts a local GameServer that announces a version and checks the home screen's update banner.
  * The banner is offered for a newer version, with a download link pointing at that server. It
  * stays hidden after being dismissed, even on a later start, and it never shows when the server
- * announces version 4.8. The before hook clears UpdateChecker's static dismissed state, so a
- * dismissal from an earlier test in the process cannot hide the banner.
+ * announces the installed version 4.8 or an older one such as 4.7. A dismissal stored for an
+ * earlier version does not hide the 4.9 offer, and dismissing 4.9 then replaces it. The before
+ * hook clears UpdateChecker's static dismissed state, so a dismissal from an earlier test in the
+ * process cannot hide the banner.
  */
 package app.state;
 
@@ -46,8 +48,8 @@
 
     @Test
     public void aNewerVersionIsOfferedAndItsDismissalIsKept() throws Exception {
-        // With version "4.9" and number 49 the banner must show; with "4.8" and 48, in the other
-        // test, it must not.
+        // With version "4.9" and number 49 the banner must show; with "4.8" and 48, in
+        // theInstalledVersionIsNotOffered, it must not.
         GameServer server = new GameServer("4.9", 49);
         String base = server.start();
         try {
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void anEarlierDismissalDoesNotHideANewerVersion() throws Exception {
+        // The player dismissed the 4.8 offer once; 4.9 is a different offer and must show.
+        GameServer server = new GameServer("4.9", 49);
+        server.start();
+        try {
+            SharedPreferences prefs = prefs();
+            prefs.edit()
+                    .putString("dravanix:onboarding-seen", "1")
+                    .putString("dravanix:updateDismissed", "4.8")
+                    .commit();
+            start();
+            assertTrue(host.screenText(), host.screenText().contains(BANNER));
+            // Dismissing the new offer replaces the old version under the updateDismissed key.
+            host.click("✕");
+            assertFalse(host.screenText(), host.screenText().contains(BANNER));
+            assertEquals("4.9", prefs.getString("dravanix:updateDismissed", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
         GameServer server = new GameServer("4.8", 48);
         server.start();
@@ -85,4 +109,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theOlderVersionIsNotOffered() throws Exception {
+        // A server that still announces an older version than the installed 4.8 offers nothing.
+        GameServer server = new GameServer("4.7", 47);
+        server.start();
+        try {
+            prefs().edit().putString("dravanix:onboarding-seen", "1").commit();
+            start();
+            assertTrue(host.screenText(), host.screenText().contains("Daily games"));
+            assertFalse(host.screenText(), host.screenText().contains("New version"));
+        } finally {
+            server.stop();
+        }
+    }
 }
